A response object that carries a category list but no `code` field is reported with code 0. Callers that check the code for success treat it as a failure, even though the categories were parsed. A bare top-level array with the same content is reported as success with 200.

An object without a code should be judged by its payload the way the bare array is. An explicit code, and an object with no category array, should still be reported exactly as today.

Today the object branch of `deserialize` always calls `readInt(o, "code")`. That helper returns 0 when the key is missing or null, so `{"msg":"","data":[...]}` comes back with code 0, msg "" and a filled data list. The bare-array branch sets 200 precisely so that callers checking the code treat the list as success. An object that wraps the same array and merely leaves out `code` therefore gets the opposite verdict. The data is there, but anything gating on the code throws it away.

The fix belongs in how the code is chosen, not in `readInt`. Changing `readInt`'s fallback would also turn `"code":"abc"` or a blank string into success. Those are present-but-unreadable codes and should stay 0. So I separate "code absent or null" from "code present":
- A present code is read exactly as now, including values that read as 0.
- An absent code becomes 200 only when `data` actually holds a category array, either directly or under one of the wrapper keys `list`, `records`, `rows`, `items`, `categories`.
- A bare `{"msg":"fail"}`, or one whose data is a string, keeps code 0.

To judge "holds a category array" with the same rules the list is built from, I pull the array lookup out of `extractList` into a helper that returns the found `JsonArray` or null. The key order and the first-array-wins rule carry over unchanged, together with their comment. `extractList` then just passes that result to `parseArray`, which already returns an empty list for a null array. So the existing comment that data is never null on the object path stays true. A small presence check for the code key sits right after the new array lookup helper. I use the raw array rather than the filtered list, so an array whose elements are all dropped by `isUsable` still counts as a delivered payload. That mirrors the bare-array path, which sets 200 before any filtering.

Edge cases:
- An empty `data` array with no code gets 200, which matches a bare `[]` getting 200.
- A code sent as JSON null counts as absent.
- A code sent as `{}` counts as present and reads as 0, as it does now.

Sorting, filtering and `msg` handling do not change.

Worked examples:
- `{"msg":"","data":{"rows":[{...}]}}` currently yields code 0. It will yield 200, with the same single category.
- `{"code":"500","data":[]}` yields 500 and an empty list both before and after.
- `{"msg":"fail"}` yields code 0 and msg "fail" both before and after.

A test should pin down:
- the missing-code-with-array case, both direct and wrapped;
- the missing-code-without-array case staying 0;
- an explicit `"code":0` alongside a data array staying 0.

@@ -72,20 +72,33 @@
                 return e;
             }
             JsonObject o = json.getAsJsonObject();
-            e.setCode(readInt(o, "code"));
+            JsonElement dataEl = o.get("data");
+            // A code that is present is taken as read, even when it reads as 0. When the object
+            // carries no code at all but its data holds a category array, it is treated like the
+            // bare-array path and gets 200; with no such array the code stays 0.
+            if (hasValue(o, "code")) {
+                e.setCode(readInt(o, "code"));
+            } else if (locateArray(dataEl) != null) {
+                e.setCode(200);
+            }
             e.setMsg(readString(o, "msg"));
             // Unlike the bare-array path, data is never null here: extractList returns an empty
             // list when nothing matches.
-            e.setData(extractList(o.get("data")));
+            e.setData(extractList(dataEl));
             return e;
         }
 
         private static List<ImEmoticonCategoryRes> extractList(JsonElement el) {
+            // parseArray turns a missing array into an empty list.
+            return parseArray(locateArray(el));
+        }
+
+        private static JsonArray locateArray(JsonElement el) {
             if (el == null || el.isJsonNull()) {
-                return new ArrayList<>();
+                return null;
             }
             if (el.isJsonArray()) {
-                return parseArray(el.getAsJsonArray());
+                return el.getAsJsonArray();
             }
             if (el.isJsonObject()) {
                 JsonObject jo = el.getAsJsonObject();
@@ -95,11 +108,16 @@
                 for (String k : listKeys) {
                     JsonElement arr = jo.get(k);
                     if (arr != null && arr.isJsonArray()) {
-                        return parseArray(arr.getAsJsonArray());
+                        return arr.getAsJsonArray();
                     }
                 }
             }
-            return new ArrayList<>();
+            return null;
+        }
+
+        private static boolean hasValue(JsonObject o, String key) {
+            JsonElement e = o.get(key);
+            return e != null && !e.isJsonNull();
         }
 
         private static List<ImEmoticonCategoryRes> parseArray(JsonArray arr) {
